The day view always lists every task of the day under one plain "Aufgaben" heading, so on a busy day the tasks still to do sit mixed in with the ones already ticked off. Let the user narrow the section to only the open or only the completed tasks, with the number of tasks behind each choice visible. The view starts with all tasks, as today, and keeps the choice across a screen rotation. If no task matches, say so in German and keep the choices reachable. Shifts, appointments, holidays, birthdays and the task order stay untouched.

I start from how the task section is built today. The screen takes the item list, puts everything that is not a `TaskAgendaItem` into `agenda`, and collects the rest into `tasks`. The list then shows the agenda entries, a single text heading "Aufgaben" if there is at least one task, and one slot for each index of `tasks`. Nothing between the view model and the list looks at whether a task is finished.

That is complete but not very helpful once a day fills up. A tap ticks a task off, as the screen's own comment says, yet a ticked task keeps its full place in the list. Someone who opens the day to see what is left has to read past everything already done. The heading does not help either, because it is a fixed word and says nothing about how many tasks are open.

A concrete day makes it plain. Say there are five tasks and the second and fourth are completed. Under the present lines `tasks.size` is 5, so the user gets the heading and five slots in view model order, open and done interleaved. With the choice set to open tasks, the new lines give three slots, the first, third and fifth task. With it set to completed tasks, they give two.

I want three choices: all, open and done. A plain switch that hides finished tasks would be smaller, but it leaves out the other question a day view should answer, namely what got done that day. Three chips in a row cost hardly more than a switch, each says what it shows, and exactly one is selected at any time, so there is no combination of flags to explain.

Sorting finished tasks to the bottom is the other obvious route. I decide against it because it would change the order for everyone, and the comment above the two lists states that the view model's order is kept. It would also make a task jump away on every tap, without the user having asked for anything. A filter that starts on "Alle" leaves the full list exactly in its current order until somebody touches a chip, and `filter` keeps that order for the narrower lists as well.

The choice belongs in the screen and not in `CalendarDayViewModel`. It only decides which of the already loaded items are drawn, and no data has to be fetched or stored for it. I hold it with `rememberSaveable`, so that rotating the device does not throw it away. An enum value is serializable and fits into saved instance state without a custom saver. It has to live beside `tasks` at the top of the composable, because both the heading and the number of slots depend on it.

The three cases go into a small private enum, `DayTaskFilter`, which carries the chip label, the message for an empty result and the rule for accepting a task. Keeping the rule in one place matters, since it is needed twice: once to pick the tasks that are shown and once to count them for the chips. If the two were written separately, a chip could promise a number the list does not deliver.

The counts always come from the complete `tasks` list and not from the narrowed one. In the example the chips read "Alle (5)", "Offen (3)" and "Erledigt (2)" whichever of them is selected. If the third task is then completed while only open tasks are shown, its card leaves the list and the chips become "Offen (2)" and "Erledigt (3)". The changed numbers tell the user where the task went, and one tap on another chip brings it back into reach if it was ticked by mistake.

The condition around the heading needs care. It has to stay tied to `tasks` and must not move to the narrowed list. Suppose the only open task is completed while the open ones are selected: the narrowed list is now empty, and a heading tied to it would disappear together with the chips, leaving no way back to the finished tasks. So the heading and its chips show whenever the day has any task at all, and a day without tasks still shows neither.

For that empty result a bare row of chips would look like a fault, so one line of text goes under it. It reads "Keine offenen Aufgaben" for the open choice and "Noch keine Aufgabe erledigt" for the completed one. The unfiltered choice needs no message: the heading only appears when `tasks` has an entry, and that choice accepts every one. Its message is therefore null and nothing is emitted for it.

The slots are addressed by index, so narrowing the list means that a slot can suddenly hold a different task. This is already provided for: the click handler is remembered with both the view model and the task as keys, so a slot that changes its task gets a new handler. What I must get right is that the count and the lookup use the same list. Taking the size from one and the element from the other would show the wrong task or run past the end.

I leave out item keys for the lazy list. They would allow nicer movement when a card leaves, but they have to be unique across the whole list, and whether the task ids guarantee that still has to be checked. For appearance, the selected chip gets a small check mark, so the selection does not rest on colour alone. The icon has no content description, because the chip already reports its selected state to screen readers. With a very large font the three labels may get tight in one row, which I accept for such short words.

No caller needs to do anything, since the parameters of `CalendarDayScreen` do not change and the enum and the heading are private. The visible differences are the chips under the heading, the narrower list once one is chosen and the message for an empty result. The file comment and the description of the screen both talk about how tasks are presented, so both should mention the choice.

A test of the screen should pin down the example: five tasks with two completed show five cards at first, three after choosing the open ones and two after choosing the completed ones, with the counts unchanged by the selection. A second case should complete the last open task while the open ones are selected, then expect the message and all three chips to be present. A third should use a day that has only an appointment and expect no task heading and no chips.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's entries from CalendarDayViewModel and lets the user add new ones. The view
  * model's item list is split in two: plain entries become cards, and tasks follow under their own
- * heading. Each task card toggles completion through the view model. The add button opens a type
+ * heading, where chips narrow them to the open or the completed ones. Each task card toggles
+ * completion through the view model. The add button opens a type
  * dialog. Choosing rotation opens a second dialog, where an existing or newly created job leads to
  * job detail for student jobs and to shift setup for all others.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +63,8 @@
 
 /**
  * Agenda of one day: shifts, appointments, holidays and birthdays, then the day's tasks, which a
- * tap ticks off. The add button offers the same entry kinds as the month view.
+ * tap ticks off. The tasks can be narrowed to the open or the completed ones; all of them show at
+ * first. The add button offers the same entry kinds as the month view.
  */
 @Composable
 fun CalendarDayScreen(
@@ -82,6 +87,10 @@
     // lists.
     val agenda = items.filter { it !is TaskAgendaItem }
     val tasks = items.filterIsInstance<TaskAgendaItem>()
+    // The chosen filter survives a rotation of the device. It only decides which tasks are drawn,
+    // so it stays here and the view model does not know about it.
+    var taskFilter by rememberSaveable { mutableStateOf(DayTaskFilter.ALL) }
+    val visibleTasks = tasks.filter { taskFilter.accepts(it) }
 
     // The title spells out weekday and month in German, whatever the device locale.
     Scaffold(
@@ -110,11 +119,23 @@
             ) {
                 items(agenda) { item -> AgendaCard(item) }
                 if (tasks.isNotEmpty()) {
-                    // The heading is emitted only when there is at least one task.
-                    item { Text("Aufgaben", style = MaterialTheme.typography.titleSmall) }
+                    // The heading is emitted only when there is at least one task. It looks at all
+                    // tasks, not at the visible ones, so the chips stay when the filter matches none.
+                    item {
+                        TasksHeading(
+                            tasks = tasks,
+                            selected = taskFilter,
+                            onSelect = { taskFilter = it },
+                        )
+                    }
+                    if (visibleTasks.isEmpty()) {
+                        taskFilter.emptyText?.let { message ->
+                            item { Text(message, style = MaterialTheme.typography.bodyMedium) }
+                        }
+                    }
                 }
-                items(tasks.size) { index ->
-                    val task = tasks[index]
+                items(visibleTasks.size) { index ->
+                    val task = visibleTasks[index]
                     // Keyed on both so a slot that now shows a different task gets a new handler,
                     // while recomposition reuses the same one.
                     val onClick = remember(viewModel, task) { TaskClickHandler(viewModel, task) }
@@ -158,6 +179,55 @@
     }
 }
 
+/**
+ * Which of the day's tasks are listed. [label] names the choice on its chip, and [emptyText] is
+ * shown in place of the cards when no task matches.
+ */
+private enum class DayTaskFilter(val label: String, val emptyText: String?) {
+    /** Needs no message: the heading only shows when there is a task, and this accepts every one. */
+    ALL("Alle", null),
+    OPEN("Offen", "Keine offenen Aufgaben"),
+    DONE("Erledigt", "Noch keine Aufgabe erledigt"),
+    ;
+
+    /** Decides both which tasks are listed and which ones the chip counts. */
+    fun accepts(task: TaskAgendaItem): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !task.completed
+        DONE -> task.completed
+    }
+}
+
+/** Heading of the task section with one chip per filter; [tasks] are all tasks of the day. */
+@Composable
+private fun TasksHeading(
+    tasks: List<TaskAgendaItem>,
+    selected: DayTaskFilter,
+    onSelect: (DayTaskFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Aufgaben", style = MaterialTheme.typography.titleSmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DayTaskFilter.values().forEach { filter ->
+                // Counted over the whole day, so the numbers do not depend on the selected chip.
+                val count = tasks.count { filter.accepts(it) }
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text("${filter.label} ($count)") },
+                    // The check mark shows the selection without relying on colour; the chip itself
+                    // reports its state to screen readers.
+                    leadingIcon = if (filter == selected) {
+                        { Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(18.dp)) }
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+    }
+}
+
 /** Ticks a task off, or back on. */
 private class TaskClickHandler(
     private val viewModel: CalendarDayViewModel,
